The photo helpers in IOUtils are harder to follow than the work they do. The EXIF rotation path in `rotateFile` is buried inside an else branch and a try block that also does the bitmap rotation. `readBytesFromFile` carries null checks and a nested cleanup it does not need. The extension check and the temp-file creation use throwaway locals and redundant conditions. Please simplify these so each method reads as a straight line. Behaviour must not change: the same files, the same null returns and the same exceptions as today.

`rotateFile` does three separate jobs in one block. It decodes the bitmap and bails out with null if that fails. For elongated images it writes the bitmap out unrotated. Otherwise it reads the EXIF orientation, turns it into a number of degrees, rotates the bitmap when that number is not zero, and writes out a mutable ARGB_8888 copy. Both paths end in `convertBitmapToFile`. The second path is wrapped in an else, even though the first branch already returns. Inside that else, one try block covers the EXIF read, the switch and the matrix rotation. Only the `ExifInterface` constructor can actually throw the IOException that makes the method return null.

So the nesting is deeper than the logic. A reader has to scan past the switch and the matrix code to see that the catch is only about reading the EXIF data. The orientation-to-degrees mapping is also a small, self-contained piece of knowledge that has nothing to do with bitmaps. I want to pull it into its own private static method, `getExifRotation`. It opens the `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and returns 270, 180, 90 or 0 directly from the switch. A default case returning 0 replaces the pre-initialised `int rotate = 0` and the three breaks. The method declares IOException, so the caller still decides what a failed read means.

With that helper in place, `rotateFile` can drop the else. After the elongation check returns, the rest of the method sits at one indentation level. A narrow try block assigns `rotate` from the helper and returns null in the catch, as it does today. The "rotate if necessary" block and the final `convertBitmapToFile(context, bmp.copy(Bitmap.Config.ARGB_8888, true), photoPath)` follow unchanged. The matrix code now sits outside the try. That changes nothing, because `Matrix.preRotate` and `Bitmap.createBitmap` never threw IOException in the first place. Any runtime failure from them, such as running out of memory, propagated before and still does.

I thought about going further and merging the two `convertBitmapToFile` calls into one by making the copy conditional. But the elongated path passes the decoded bitmap as is, and the normal path passes a copy. Merging them would mean either copying in both cases or threading a flag through. Either way the method would be harder to read, not easier, and copying in the elongated case would change memory use for panoramas. Two clear returns are better. The method keeps `throws IOException` in its signature. Callers wrap it in code that catches IOException, and removing the declaration could make those catch blocks fail to compile as unreachable.

Two examples show the behaviour is preserved. Take a 3000 by 4000 camera photo whose EXIF orientation is ORIENTATION_ROTATE_90. Neither 3000 > 8000 nor 4000 > 6000 holds, so it is not elongated. Today the switch sets `rotate` to 90, the bitmap is rotated with a 90-degree matrix, and a mutable copy goes to `convertBitmapToFile`. Under the new lines, `getExifRotation` returns 90 and the same rotation and copy follow. Now take a 1000 by 3000 strip. 3000 > 2000 is true, so both versions return `convertBitmapToFile(context, bmp, photoPath)` without ever touching the EXIF data. If the EXIF constructor throws for a normally shaped image, both versions return null.

`readBytesFromFile` is the second awkward spot. It declares both streams as null, creates them inside the try, and in the finally checks each for null before closing. Then it copies the array out after the finally into a `contents` local that exists only to be returned. Closing a `ByteArrayOutputStream` does nothing, so it never needed to be in the finally. The only resource that matters is the `FileInputStream`.

I considered try-with-resources for this. But the file avoids it everywhere, and I do not want to depend on the project's minimum API level here. Instead I construct the `ByteArrayOutputStream` and then the `FileInputStream` before the try, and the finally closes only the input stream. The order of failures stays the same. A negative size from the int cast of `file.length()` still fails first, when the output buffer is built. A missing file still throws FileNotFoundException from the `FileInputStream` constructor, and now there is simply nothing left to clean up. An IOException from `read` or from `close` still propagates to the caller. The caller that decrypts file contents gets the same bytes, because the method returns `os.toByteArray()` directly.

In `deleteTemporaryFiles`, the loop stores the extension in a local only to test it for null and then compare it. If the comparison is turned around to `TMP_FILE_EXTENSION.equals(PathUtils.getExtension(filename))`, the constant drives the check. A null extension is then simply not equal, so the explicit null test goes away. This holds as long as `PathUtils.getExtension` returns null or a string, which is probably all it does. The outer null check on `context.fileList()` stays, since that guards the loop itself.

`convertBitmapToFile` tests `tmpFile != null` before writing. `tmpFile` starts as `new File(imagePath)` and can only be replaced by the result of `createImageFile`. That result comes from `File.createTempFile`, which either returns a file or throws, and the throw is caught while the initial value is kept. So `tmpFile` can never be null at that point, and the condition can be reduced to checking `b` alone. The fallback to the raw photo path and its comment stay exactly as they are, because callers still receive that file when the temporary file cannot be created.

`createImageFile` and `createNamedImageFile` each build a local only to return it on the next line. I want to pass the `"JPEG_" + timeStamp + "_"` prefix straight into `createNamedImageFile`, and return `File.createTempFile(imageFileName, ".jpg", storageDir)` directly. The prefix, the ".jpg" suffix and the pictures directory from `getExternalFilesDir` stay identical, so files are named and placed exactly as before. That matters for the profile-photo, message and task-photo callers that hand those paths to the camera, and for the photo button that passes its own prefix.

None of the public signatures change. `deleteTemporaryFiles`, `readBytesFromFile`, `rotateFile`, `convertBitmapToFile`, `createImageFile` and `createNamedImageFile` keep their names, parameters and thrown exceptions. The application start-up still calls the cleanup with its context. The compressor in the inbox still receives whatever `rotateFile` returns, including null. The new helper is private, so nothing outside the class can come to depend on it.

There are a few edge cases to keep in mind. An orientation value other than the three rotations, including flips and transposes, maps to 0 both before and after, because the old switch had no case for them and left `rotate` at 0. A photo exactly twice as wide as it is tall, say 2000 by 1000, is not elongated under `w > 2 * h`, and that strict comparison is untouched. A zero-length file in `readBytesFromFile` gives an empty array in both versions, since the first `read` returns -1.

For tests, I would pin `getExifRotation`'s mapping through `rotateFile` with small images tagged for each orientation, checking that the output dimensions are swapped for 90 and 270 and kept for 180 and normal. An elongated image tagged 90 should come back with its original dimensions. A path with a decodable image but unreadable EXIF should still yield null. For `readBytesFromFile`, a round trip of a file larger than the 1024-byte buffer, and a missing file throwing FileNotFoundException, would lock in the stream handling. A test with a filename ending in the temporary extension, one without any extension, and one with another extension would show that only the first is deleted.

@@ -32,8 +32,7 @@
         String[] allFiles = context.fileList();
         if (allFiles != null) {
             for (String filename : allFiles) {
-                String fileExtension = PathUtils.getExtension(filename);
-                if (fileExtension != null && fileExtension.equals(TMP_FILE_EXTENSION)) {
+                if (TMP_FILE_EXTENSION.equals(PathUtils.getExtension(filename))) {
                     boolean success = context.deleteFile(filename);
                     if (!success) {
                         Timber.w("Unable to delete file: " + filename);
@@ -44,29 +43,19 @@
     }
 
     public static byte[] readBytesFromFile(File file) throws IOException {
-        byte[] contents;
-
-        FileInputStream is = null;
-        ByteArrayOutputStream os = null;
+        ByteArrayOutputStream os = new ByteArrayOutputStream((int) file.length());
+        FileInputStream is = new FileInputStream(file);
         try {
             byte[] b = new byte[1024];
-            os = new ByteArrayOutputStream((int) file.length());
-            is = new FileInputStream(file);
             int readBytes;
             while ((readBytes = is.read(b)) != -1) {
                 os.write(b, 0, readBytes);
             }
         } finally {
-            if (os != null) {
-                os.close();
-            }
-            if (is != null) {
-                is.close();
-            }
+            is.close();
         }
-        contents = os.toByteArray();
 
-        return contents;
+        return os.toByteArray();
     }
 
     /**
@@ -89,38 +78,48 @@
         int h = bmp.getHeight();
         if (w > 2 * h || h > 2 * w) {
             return convertBitmapToFile(context, bmp, photoPath);
-        } else {
-            // First check if image needs to be rotated
-            int rotate = 0;
-            try {
-                ExifInterface exif = new ExifInterface(photoPath);
-                int orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
+        }
 
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                }
+        // First check if image needs to be rotated
+        int rotate;
+        try {
+            rotate = getExifRotation(photoPath);
+        } catch (IOException e) {
+            // The image can't be rotated...
+            return null;
+        }
 
-                // rotate the bitmap if necessary, and write out a new bitmap to file:
-                if (rotate != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(rotate);
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, false);
-                }
-            } catch (IOException e) {
-                // The image can't be rotated...
-                return null;
-            }
-            return convertBitmapToFile(context, bmp.copy(Bitmap.Config.ARGB_8888, true), photoPath);
+        // rotate the bitmap if necessary, and write out a new bitmap to file:
+        if (rotate != 0) {
+            Matrix matrix = new Matrix();
+            matrix.preRotate(rotate);
+            bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, false);
+        }
+        return convertBitmapToFile(context, bmp.copy(Bitmap.Config.ARGB_8888, true), photoPath);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image and converts it to a rotation in degrees.
+     *
+     * @param photoPath the file path of the image.
+     * @return 90, 180 or 270 if the image needs rotating, 0 otherwise.
+     * @throws IOException if the EXIF data can't be read.
+     */
+    private static int getExifRotation(String photoPath) throws IOException {
+        ExifInterface exif = new ExifInterface(photoPath);
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
         }
     }
 
@@ -132,7 +131,7 @@
         } catch (IOException e) {
             Timber.e("Exception when creating temporary image file.");
         }
-        if (b != null && tmpFile != null) {
+        if (b != null) {
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(tmpFile.getPath());
@@ -156,19 +155,15 @@
     public static File createImageFile(Context context) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-
-        return createNamedImageFile(context, imageFileName);
+        return createNamedImageFile(context, "JPEG_" + timeStamp + "_");
     }
 
     public static File createNamedImageFile(Context context, String imageFileName) throws IOException {
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = File.createTempFile(
+        return File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg", /* suffix */
                 storageDir      /* directory */
         );
-
-        return image;
     }
 }
